Delayed rule events ignore their delivery window in two ways. A rule delay is compared with the wait for the window instead of being combined with it, so an event can fire after the window has closed. With hours 9 to 21, a 30 minute delay at 20:50 fires at 21:20. A window that runs across midnight, such as 22 to 6, is treated as forbidden all night, so the event waits almost a day. Also, an alarm that fires late is handled whatever the hour. Events should arrive only inside the window, including overnight windows.

Today `scheduleEvent` builds two instants on the current day: `minTime` at `startHour` and `maxTime` at `endHour`. It treats the present moment as forbidden when it lies after `maxTime` or before `minTime`. In that case it waits until the next `startHour`. It then takes the larger of that wait and the rule delay. The window test and the rule delay are therefore two separate numbers, and only the larger one survives.

That gives the first fault. Take hours 9 to 21, a `delayMinutes` of 30, and a clock of 20:50. The moment is inside the window, so `delayForDay` is 0 and `max` becomes 1800000 ms. The alarm fires at 21:20, which is after the window has closed. The rule delay moved the event out of the window, and nothing checks the window again.

The second fault comes from the shape of the test. It assumes `startHour` is not greater than `endHour`. With hours 22 to 6 at 23:00, `maxTime` is 06:00 today and 23:00 is later than that. The code takes the "next day" branch and waits until 22:00 tomorrow, which is 82800000 ms. The intent of such a rule is plainly a night window, and 23:00 lies inside it.

The third fault is on the receiving side. `onReceive` handles any delayed alarm as soon as it arrives. If the platform delivers the alarm late, the event can still be handled outside the window. The received intent carries only the event, so the receiver has no way to know which window applied.

I want one function that answers a single question. Given the present time, the window hours and the rule delay, how long should the event wait? The answer should be the earliest instant at or after now plus the rule delay that lies inside a daily window. I prefer this over patching the two existing branches. Adding an overnight case to the `currentTime > maxTime` branch and another correction for the delay would keep two half-answers that must then be merged.

The new helper is `computeDeliveryDelay`. It anchors on the day of the target instant. It walks the windows that begin on the day before, the day itself and the next two days. For each one it computes a start at `startHour` on that day. The end is at `endHour` on the same day, or on the following day when `startHour` is greater than `endHour`. The first window whose end is at or after the target wins. The delivery instant is the later of the target and that window's start. Windows repeat daily and in order, so the first window that has not yet ended is the right one. The window from the day before is what lets an overnight window that opened yesterday still count this morning.

A small `hourOfDay` helper moves the shared `calendar` by a day offset, sets the hour and zeroes the minutes, seconds and milliseconds. Moving by `DAY_OF_YEAR` through `Calendar` keeps year ends and daylight-saving changes correct. The calendar stays lenient, so an `endHour` of 24 still means midnight at the end of the day, and 0 to 24 stays a whole-day window. The old code left the milliseconds of the current time in `minTime`. Now they are zeroed, so a wait can be shorter than before by under a second. No one should notice that.

Existing behaviour that is already correct stays correct. With hours 9 to 21 at 22:30:00.000 and no rule delay, the target is 22:30. Yesterday's and today's windows have ended, and tomorrow's window opens at 09:00, so the wait is 37800000 ms, as before. Inside the window with no rule delay, the result is 0, and the event is still handled at once through the wake-lock path. A negative `delayMinutes` is clamped to zero, which matches the old `Math.max` against a non-negative wait.

When `startHour` equals `endHour`, the window is a single instant. The old code delivered at that hour, today or tomorrow, and the new code does the same. For the first example, the target of 21:20 falls after today's window, so the event moves to 09:00 tomorrow with a wait of 43800000 ms instead of 1800000 ms. For the night example at 23:00, today's window from 22:00 to 06:00 tomorrow contains the target, so the wait is 0 instead of 82800000 ms.

For the receiving side, the alarm intent needs to carry the window. I overload `createAlarmIntent` so that the scheduling path passes the rule settings, and it stores `startHour` and `endHour` as extras. The one-argument form stays for `cancelQueuedEvents`, which only needs a `PendingIntent` that matches. The intent also carries its request code, which is still `event.hashCode()`. A late alarm can then be set again under the same request code and action. That gives a `PendingIntent` that `cancelQueuedEvents` still cancels when it rebuilds the intent from the stored event. If the rescheduled alarm used a fresh request code, the cancel would miss it.

In `onReceive`, a new `deferToWindow` step runs before the wake lock is taken. It returns without effect when the window extras or the request code are absent. Alarms that were set before this change are therefore handled exactly as today. Otherwise it computes the wait from the window with no rule delay. If the wait is positive, it copies the fired intent's extras into a new intent for the same action and schedules it through `AlarmUtil.schedule`. The receiver then returns without handling the event.

Alarms rarely fire to the millisecond, and that matters most for a single-instant window. With hours 9 to 9, an alarm aimed at 09:00:00.000 that arrives 50 ms late would be outside the window and pushed a full day, every day. I allow a grace of one minute by checking from a minute earlier and taking the minute back off the result. For the late 09:00 alarm, the check from 08:59:00.050 gives 59950 ms. Subtracting 60000 gives a negative value, so the event is handled. An alarm that arrives at 21:00:30 for a 9 to 21 window is also handled, while one at 21:05 is moved to 09:00 tomorrow.

The shared `calendar` field is now used by both `scheduleEvent` and the receiver. Both probably run on the main thread, since the handler is created without a looper argument in the constructor and the receiver is registered without a handler, so they do not interleave. The log lines in `scheduleEvent` keep their existing form. They report the hours and the final `max`, and they format the planned delivery instant instead of the separate start and end instants.

Tests should pin down several cases. Hours 9 to 21 at 20:50 with a 30 minute delay should give a wait that runs to 09:00 tomorrow. Hours 22 to 6 should give 0 at 23:00 and at 05:30, and should wait until 22:00 when it is 12:00. Hours 9 to 21 at 22:30 with no delay should still give 37800000 ms. Equal hours should deliver at that hour. On the receiver side, a tests should show that an alarm inside the grace period is handled, and that one well past the window end is scheduled again under its original request code.

@@ -37,6 +37,14 @@
 	private static final ArrayList eventList = new ArrayList();
 	private static final Object eventLock = new Object();
 
+	/** Intent extras that let a fired alarm check its delivery window and be set again. */
+	private static final String EXTRA_WINDOW_START = "TM_EVENT_DELAYED_START_HOUR";
+	private static final String EXTRA_WINDOW_END = "TM_EVENT_DELAYED_END_HOUR";
+	private static final String EXTRA_REQUEST_CODE = "TM_EVENT_DELAYED_REQUEST_CODE";
+
+	/** An alarm that arrives at most this late after its window closes is still handled. */
+	private static final long LATE_ALARM_GRACE_MS = 60L * 1000L;
+
 	private Handler engineHandler;
 
 	private Context context;
@@ -70,13 +78,29 @@
 	 * @param event
 	 */
 	private static PendingIntent createAlarmIntent(ROEvent event) {
+		return createAlarmIntent(event, null);
+	}
+
+	/**
+	 * Creates new intent for alarm management that carries the delivery window of a rule
+	 * @param event
+	 * @param window settings holding startHour and endHour, or null for no window
+	 */
+	private static PendingIntent createAlarmIntent(ROEvent event, RuleSettings window) {
 		// Each event gets its own PendingIntent (request code from its hash), carrying its current
-		// extra; the same event object finds the same one again, so its alarm can be cancelled.
+		// extras; the same event object finds the same one again, so its alarm can be cancelled.
+		// The request code also travels in the intent, so a late alarm can be set again under it.
+		int requestCode = event.hashCode();
 		Intent alarmIntent = new Intent(ActionUtil.toAction("TM_EVENT_DELAYED"));
 		alarmIntent.putExtra("TM_EVENT_DELAYED_EXTRA", event);
+		alarmIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+		if (window != null) {
+			alarmIntent.putExtra(EXTRA_WINDOW_START, window.startHour);
+			alarmIntent.putExtra(EXTRA_WINDOW_END, window.endHour);
+		}
 
 		PendingIntent pendingIntent = PendingIntent
-				.getBroadcast(AppContextHolder.getContext(), event.hashCode(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				.getBroadcast(AppContextHolder.getContext(), requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		return pendingIntent;
 	}
@@ -278,52 +302,31 @@
 			SimpleDateFormat sDF = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss ZZZZ");
 			long currentTime = System.currentTimeMillis();
-			// Seconds and minutes are zeroed, so startHour and endHour mark whole hours of today.
-			// Milliseconds are left as they are.
 			calendar.setTimeInMillis(currentTime);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MINUTE, 0);
 			new StringBuilder("current: ").append(sDF.format(calendar.getTime()));
-			calendar.set(Calendar.HOUR_OF_DAY, minHour);
-			long minTime = calendar.getTimeInMillis();
-			new StringBuilder("start hour: ").append(sDF.format(calendar.getTime()));
-
-			calendar.set(Calendar.HOUR_OF_DAY, maxHour);
-			long maxTime = calendar.getTimeInMillis();
-			new StringBuilder("end hour: ").append(sDF.format(calendar.getTime()));
-
-			long delayForDay = 0;
-			// Outside the window, the wait runs to the next startHour. With hours 9 to 21 at
-			// 22:30, that is 09:00 tomorrow, 10.5 h = 37800000 ms.
-			if (currentTime > maxTime || currentTime < minTime) {
-				/*
-				 * currently execution for this event is forbidden
-				 */
-				if (currentTime < minTime) {
-					// same day
-					delayForDay = Math.abs(minTime - currentTime);
-				} else {
-					// next day
-					calendar.set(Calendar.HOUR_OF_DAY, minHour);
-					calendar.add(Calendar.DAY_OF_YEAR, 1);
-					delayForDay = Math.abs(calendar.getTimeInMillis()
-							- currentTime);
-				}
-			}
-			// The rule delay is not added to the window wait; the longer of the two wins. For
-			// example, 15 min (900000 ms) loses to a 37800000 ms wait.
-			long max = Math.max(delayForDay,
-					(((long) rt.delayMinutes * (long) 60 * (long) 1000)));
-
-			new StringBuilder("delayForDay: ").append(delayForDay)
+
+			// The rule delay runs first; the event then waits for the next moment inside the
+			// window from startHour to endHour. A window whose startHour lies after its endHour
+			// runs across midnight. With hours 9 to 21 at 22:30:00.000 and no rule delay, that is
+			// 09:00 tomorrow, 10.5 h = 37800000 ms. With a 30 min delay at 20:50, the event no
+			// longer fires at 21:20 but waits for 09:00 tomorrow.
+			long ruleDelay = (long) rt.delayMinutes * (long) 60 * (long) 1000;
+			long max = computeDeliveryDelay(currentTime, minHour, maxHour, ruleDelay);
+
+			calendar.setTimeInMillis(currentTime + max);
+			new StringBuilder("deliver at: ").append(sDF.format(calendar.getTime()));
+
+			new StringBuilder("start hour: ").append(minHour)
+					.append(" end hour: ").append(maxHour)
 					.append(" max: ").append(max)
 					.append(" rule.delay: ").append(rt.delayMinutes)
 					.toString();
 
 			// max is a relative delay in milliseconds. Zero means inside the window with no rule
-			// delay, so the event is handled now.
+			// delay, so the event is handled now. The alarm carries the window, so a late alarm
+			// can be checked again when it fires.
 			if (max > 0) {
-				PendingIntent operation = createAlarmIntent(roEvent);
+				PendingIntent operation = createAlarmIntent(roEvent, rt);
 				AlarmUtil.schedule(operation, max);
 				/*
 				 * Add this event to the delayed list
@@ -341,6 +344,46 @@
 				releaseWakeLock();
 			}
 		}
+	}
+
+	/**
+	 * Returns the wait in milliseconds from 'now' until the earliest moment that lies at or after
+	 * now plus the rule delay and inside the daily window from startHour to endHour. The end of
+	 * the window is inclusive. A startHour after endHour gives a window across midnight, equal
+	 * hours give a single instant, and an endHour of 24 means midnight at the end of the day.
+	 *
+	 * @param now current time in milliseconds
+	 * @param startHour first hour of the window
+	 * @param endHour last hour of the window
+	 * @param ruleDelay rule delay in milliseconds; negative values count as zero
+	 */
+	private long computeDeliveryDelay(long now, int startHour, int endHour, long ruleDelay) {
+		long target = now + Math.max(0L, ruleDelay);
+		boolean acrossMidnight = startHour > endHour;
+		// Windows repeat daily and in order, so the first one that has not yet ended is the one
+		// to use. The window of the day before matters when it runs into the target's day.
+		for (int dayOffset = -1; dayOffset <= 2; dayOffset++) {
+			long windowStart = hourOfDay(target, dayOffset, startHour);
+			long windowEnd = hourOfDay(target,
+					acrossMidnight ? dayOffset + 1 : dayOffset, endHour);
+			if (target <= windowEnd) {
+				return Math.max(target, windowStart) - now;
+			}
+		}
+		return Math.max(0L, ruleDelay);
+	}
+
+	/**
+	 * Returns the given whole hour on the day that lies dayOffset days from the day of base.
+	 */
+	private long hourOfDay(long base, int dayOffset, int hour) {
+		calendar.setTimeInMillis(base);
+		calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
@@ -494,7 +537,8 @@
 	}
 
 	/**
-	 * Handles a delayed event alarm
+	 * Handles a delayed event alarm; an alarm that arrives outside its delivery window is set
+	 * again for the next opening of the window instead
 	 * 
 	 * @param intent
 	 */
@@ -505,6 +549,10 @@
 				// A null action throws here and is logged by the catch.
 				if (intent.getAction().equals(ActionUtil.toAction("TM_EVENT_DELAYED"))) {
 					if (intent.hasExtra("TM_EVENT_DELAYED_EXTRA")) {
+						// A late alarm outside its window waits for the next opening.
+						if (deferToWindow(intent)) {
+							return;
+						}
 						// Unlike the immediate path in scheduleEvent, the lock is taken whatever
 						// the screen state.
 						acquireWakeLock();
@@ -520,4 +568,41 @@
 		}
 	}
 
+	/**
+	 * Sets a fired alarm again when it arrives outside the delivery window it carries. Alarms
+	 * without window extras or request code are left to be handled now.
+	 *
+	 * @param intent the fired alarm intent
+	 * @return true when the alarm was set again and must not be handled now
+	 */
+	private boolean deferToWindow(Intent intent) {
+		if (!intent.hasExtra(EXTRA_WINDOW_START) || !intent.hasExtra(EXTRA_WINDOW_END)
+				|| !intent.hasExtra(EXTRA_REQUEST_CODE)) {
+			return false;
+		}
+		int startHour = intent.getIntExtra(EXTRA_WINDOW_START, 0);
+		int endHour = intent.getIntExtra(EXTRA_WINDOW_END, 0);
+
+		// Checking from one grace period earlier lets an alarm that is only slightly late still
+		// count as inside its window, which matters most when startHour equals endHour.
+		long now = System.currentTimeMillis();
+		long wait = computeDeliveryDelay(now - LATE_ALARM_GRACE_MS, startHour, endHour, 0L)
+				- LATE_ALARM_GRACE_MS;
+		if (wait <= 0) {
+			return false;
+		}
+
+		// The same action and request code give the same PendingIntent that cancelQueuedEvents
+		// rebuilds from the scheduled event, so the new alarm can still be cancelled.
+		Intent alarmIntent = new Intent(ActionUtil.toAction("TM_EVENT_DELAYED"));
+		alarmIntent.putExtras(intent);
+		PendingIntent operation = PendingIntent.getBroadcast(AppContextHolder.getContext(),
+				intent.getIntExtra(EXTRA_REQUEST_CODE, 0), alarmIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		AlarmUtil.schedule(operation, wait);
+
+		new StringBuilder("deferred alarm to window, wait: ").append(wait).toString();
+		return true;
+	}
+
 }
